The test that draws a step's row only ever uses one step, and its enabled property always reads false. A renderer that greyed out every row, remembered the first value it saw, or mixed up two steps would still pass, although the test claims the value is read on each draw. Please cover a step that is switched on and off between draws, and a list of two steps in different states where each row shows its own. Drawing must still bind no listeners. The existing check should stay as strict as it is.

The existing test builds one anonymous step whose `isEnabled` property returns a constant false from `get()` and counts calls to `afterChange`. It puts that step in a `SideTabs`, draws the row three times, expects a disabled component each time, and finally expects the counter to be zero. The comment beside the counter says this shows the renderer reads the value on each draw instead of subscribing. That is more than the test can prove.

The cause is the constant. When the source can only say false, reading it on every draw, reading it once at insertion and never reading it all give the same picture. Suppose a renderer simply marks every row disabled: the three draws give false, false, false, the counter stays at 0, and the test passes. Suppose another copies the value when the step is inserted: same answers, same pass. Zero listeners rules out a subscription, but it does not establish a fresh read.

So the first need is a step whose state the test can change between draws. With one whose value goes false, true, false, the two broken renderers come apart from a correct one. The one that always greys out answers false on the second draw where true is expected, and so does the one that copied the value at insertion. Only a renderer that looks at the property at draw time gives false, true, false. If the listener count is still zero at the end, nothing can have told the list about the switches, so the fresh read is the remaining explanation.

The second gap is that there is only ever one step. A renderer gets an id and has to find the right step for it; with a single step, any lookup that returns something returns the right thing. With two steps in different states, a lookup that always lands on the first or the last one gives a wrong answer for one of the rows. I also want the first row drawn again after the second, because Swing renderers usually hand back one reused component, and a state that is set but never restored shows up only on that third draw. With the result step on and the other off, the expected sequence is true, false, true.

That reuse matters for how the test reads the outcome too. If I kept the returned components in a list and looked at them afterwards, they could all be the same object holding the last state. Reading `isEnabled` straight after each draw avoids that, so the drawing helper returns the Boolean and not the component.

I could write the two cases by copying the anonymous object twice more, changing `get()` each time. That would repeat the property, the counter and the null component in three tests, and the counter would be a loose local variable in each. A small private class with a title, a mutable `enabled` and its own `listeners` count is clearer, and it lets the two-step case check each step's count separately. The counter has a private setter, so a test can read it but not reset it by accident. The class starts disabled, which keeps the existing case exactly what it is now.

I set the enabled state after inserting the steps, not before. An enabled step with no component might, probably, prompt the panel to select or show it on insertion, and that is not what these cases are about. Switching it on afterwards keeps the focus on drawing and also means a value copied at insertion is caught in the two-step case.

For ids, the present test pairs the title "Result" with `SideTabs.TabID("result")`. That suggests the id is derived from the title, but I do not want a second title to rest on my guess at the rule. The two-step case therefore takes the known id for the result step and finds the other as the single entry of the list's model that differs from it. This does assume both steps are in the model once inserted, disabled or not, which is what a row drawn as disabled implies; it is still worth confirming when the test runs.

The renderer call also takes a row index, which is a fixed 0 today. With two rows that would be wrong for one of them, so the helper looks the index up in the model. For a single step present in the list that is again 0, so the existing case draws the same row with the same arguments, still unselected and unfocused.

The existing test keeps its three draws, its disabled expectation and its zero count. Its comments need toning down so that they claim only what a constant state can show, and the stronger claim moves to the case that switches the step. The header comment, which says where the tests get their events, should also mention that step states come from a fake. Everything here stays private to the test class, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * opened projects: the Completions log, a step list's renderer, the Full log pane and the Mock
  * tab. Components are found by walking the component tree and filtering by type, so each test
  * depends on how many lists, buttons and fields a tab holds. Events come from the reporters, the
- * logger and the mock service. tearDown clears the mock and closes every project registered with
- * the test's disposable.
+ * logger and the mock service, step states from a fake step. tearDown clears the mock and closes
+ * every project registered with the test's disposable.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui
 
@@ -51,6 +51,21 @@
    */
   private val disposable = Disposer.newDisposable()
 
+  /**
+   * A step without a component. Its enabled property reads the current [enabled] and counts in
+   * [listeners] every listener bound to it.
+   */
+  private class FakeStep(override val title: String) : SideTabs.TabComponent {
+    var enabled = false
+    var listeners = 0
+      private set
+    override val isEnabled = object : ObservableProperty<Boolean> {
+      override fun get() = enabled
+      override fun afterChange(listener: (Boolean) -> Unit) { listeners++ }
+    }
+    override val component = null
+  }
+
   @BeforeEach
   fun enable() {
     // Set before each test opens its project, so the diagnostics window exists when it is looked
@@ -83,6 +98,15 @@
   }
 
   private fun openProject(name: String) = PluginHost.openProject(name).also { Disposer.register(disposable, it) }
+
+  private fun stepList(vararg steps: FakeStep): JBList<SideTabs.TabID> =
+    SideTabs().apply { steps.forEach { insert(it) } }.component.all<JBList<SideTabs.TabID>>().single()
+
+  private fun JBList<SideTabs.TabID>.ids(): List<SideTabs.TabID> = (0 until model.size).map { model.getElementAt(it) }
+
+  /** Draws the row of [id], neither selected nor focused, and tells whether it came out enabled. */
+  private fun JBList<SideTabs.TabID>.drawsEnabled(id: SideTabs.TabID): Boolean =
+    cellRenderer.getListCellRendererComponent(this, id, ids().indexOf(id), false, false)!!.isEnabled
 
   /**
    * Polls every 20 ms and throws IllegalStateException once 60 seconds pass with the condition
@@ -124,25 +148,40 @@
 
   @Test
   fun `drawing a step's row shows its enabled state and binds no listener to it`() {
-    var listeners = 0
-    // A step whose enabled property always reads false and counts every listener bound to it; it
-    // has no component.
-    val step = object : SideTabs.TabComponent {
-      override val title = "Result"
-      override val isEnabled = object : ObservableProperty<Boolean> {
-        override fun get() = false
-        override fun afterChange(listener: (Boolean) -> Unit) { listeners++ }
-      }
-      override val component = null
-    }
-    val steps = SideTabs().apply { insert(step) }.component.all<JBList<SideTabs.TabID>>().single()
+    val step = FakeStep("Result")
+    val steps = stepList(step)
     repeat(3) {
-      // Rendering the same row three times must read the property each time and report the row
-      // disabled.
-      assertFalse(steps.cellRenderer.getListCellRendererComponent(steps, SideTabs.TabID("result"), 0, false, false)!!.isEnabled)
-    }
-    // Zero listeners shows the renderer reads the value on each draw instead of subscribing.
-    assertEquals(0, listeners)
+      // Rendering the same row three times must report the row disabled each time.
+      assertFalse(steps.drawsEnabled(SideTabs.TabID("result")))
+    }
+    // Zero listeners shows that drawing the row does not subscribe to the property.
+    assertEquals(0, step.listeners)
+  }
+
+  @Test
+  fun `a step's row follows its enabled state from one draw to the next`() {
+    val step = FakeStep("Result")
+    val steps = stepList(step)
+    for (enabled in listOf(false, true, false)) {
+      step.enabled = enabled
+      assertEquals(enabled, steps.drawsEnabled(SideTabs.TabID("result")))
+    }
+    // No listener told the list about the switches, so each draw has read the value itself.
+    assertEquals(0, step.listeners)
+  }
+
+  @Test
+  fun `each step's row shows that step's own enabled state`() {
+    val result = FakeStep("Result")
+    val other = FakeStep("Other")
+    val steps = stepList(result, other)
+    result.enabled = true
+    val resultId = SideTabs.TabID("result")
+    val otherId = steps.ids().single { it != resultId }
+    // The enabled row is drawn again after the disabled one, so a state left over from the
+    // previous row would show.
+    assertEquals(listOf(true, false, true), listOf(resultId, otherId, resultId).map { steps.drawsEnabled(it) })
+    assertEquals(listOf(0, 0), listOf(result.listeners, other.listeners))
   }
 
   @Test
